The promenade task flies a circular circuit but cannot say how many circuits the pilot has completed or how far the current one has progressed. Other code should be able to read both from the task, so that a display or training goal can use them. Both must be right in either orbit direction and start from zero whenever the task loads its settings. The flown path must stay as it is.

Each update advances `angle` by `timeStep * rate` and then folds it back by 6.2831855 when it leaves the range at either end. That is all the task needs to place the target on the circle, but the fold throws away the fact that a circuit has just been finished. `angle` is private as well, so nothing outside can rebuild the number by watching it. A display that wants to show circuits flown has nothing to read.

The tempting solution is to count the folds, since both branches are already there. That goes wrong in reverse. `rate` is signed by direction, and a circuit that begins at angle 0 with a negative rate drops below zero on its very first update. With a `timeStep` of 0.02 and a `rate` of -0.5, `angle` becomes -0.01 and is folded to about 6.2732. A fold counter would report one finished circuit after a hundredth of a radian. It would also be wrong whenever counting starts with `angle` somewhere in the middle of the circle.

So I keep the distance travelled apart from the position on the circle. A second accumulator adds the absolute value of the same step, and when it reaches a full turn the lap count goes up by one and the turn is subtracted. For the reverse example this gives zero laps and a progress of about 0.0016, while `angle` still ends at about 6.2732. Going forward from 6.28 in both values with a `rate` of 0.5, the step brings them to 6.29; both fold to about 0.0068 and the count rises by one. Subtracting the turn, and not letting a total grow forever, also keeps the float small and its precision steady over a long session.

I use `>=` for the lap test although the angle test uses `>`. An angle of exactly one turn is harmless as a position, but a full turn travelled is a finished lap, and this way the reported fraction stays below 1. A single `if` is enough as long as one step is shorter than a full turn, which the existing fold assumes too. Taking the absolute value is sound because the direction is only chosen where the settings are read, and the count restarts at that same point. A new speed or direction therefore never mixes with laps flown under the old one. I leave `angle` alone there, so the target does not jump because of the counter.

The constructor keeps its signature, so the camera controller and the existing orbit test go on building the task as they do now. A test should pin down that a fresh task reports zero laps and zero progress, that the first reverse update does not count a lap, that a full turn in either direction counts exactly one, and that reloading the settings clears both values. How a test can set `timeStep` still has to be checked, as it probably comes from the base class.

@@ -44,6 +44,12 @@
   /** Current angle on the circular path, in radians. */
   private float angle;
 
+  /** Number of full circuits flown since the settings were last loaded. */
+  private int laps;
+
+  /** Distance flown in the current circuit, in radians, always positive. */
+  private float lapProgress;
+
   /** Reference to the simulator application. */
   net.ZaldeVel.view.SimulatorApp heli;
 
@@ -120,6 +126,33 @@
       angle -= 6.2831855f;
     if (angle < 0.0f)
       angle += 6.2831855f;
+
+    // Laps are measured by distance flown, not by wraps of the angle: in reverse the angle
+    // already wraps on the first update.
+    lapProgress += Math.abs(timeStep * rate);
+    if (lapProgress >= 6.2831855f)
+    {
+      lapProgress -= 6.2831855f;
+      laps++;
+    }
+  }
+
+  /**
+   * Returns the number of full circuits flown, in either direction, since
+   * the settings were last loaded.
+   */
+  public final int getCompletedLaps()
+  {
+    return laps;
+  }
+
+  /**
+   * Returns the flown part of the current circuit, from 0 (just begun)
+   * up to but not including 1.
+   */
+  public final float getLapProgress()
+  {
+    return lapProgress / 6.2831855f;
   }
 
   @Override
@@ -144,6 +177,9 @@
     active = Settings2.getInstance().isInverted();
     rotorMode = Settings2.getInstance().getAreaIndex();
     headingOffset = 0.0f;
+    // speed and direction may change here, so the lap count starts again
+    laps = 0;
+    lapProgress = 0.0f;
     rate = rates[Settings2.getInstance().getRevolveTimeIndex()] *
            (Settings2.getInstance().isReverse() ? 1 : -1);
     precision = Settings2.getInstance().getAlgorithmValue();
